The texts for a file attachment put the stored file name on screen exactly as it is. An empty or all-space name gives a delete question with nothing between the quotes, an actions icon described only as "Actions for", and a blank name text. A line break in a name splits the text, and a very long name swamps the delete question and the saved-copy notice.

Nameless files should read "Unnamed file" everywhere, names should stay on one line, and the two quoted texts should shorten names over 80 characters in the middle, keeping the ending. Ordinary names must look as they do today.

Four of the kinds this class draws depend on the file name, and all four take it raw. Kind 0 places it between "Delete “" and "”?", kind 1 places it in quotes ahead of the saved-copy warning, kind 2 appends it to "Actions for " as the icon's content description, and kind 3 draws it alone. Nothing between the stored field and the screen looks at what the name contains, so each text is only as good as the name it receives.

The clearest failure is a name with nothing to read in it. With an empty fileName, kind 0 asks Delete “”?, kind 1 opens with an empty pair of quotes, kind 2 yields "Actions for " with a trailing space, and kind 3 draws an empty string. The delete question matters most, since it asks for a decision about something it fails to identify. A name of three spaces is no better, so testing only for an empty string would leave half the problem in place.

The second failure is a name holding characters that are not meant for one line of text. A name such as "scan", a newline, then "2024.pdf" goes unchanged into the question, which then carries a line break inside its quotes. Attachment names probably come from whatever supplied the file, so I do not want to assume they are tidy. Whether the import path already filters some of this still has to be checked, but the drawing code should not depend on it.

The third is length. A name of 120 characters is quoted in full today by both the question and the notice. In the notice the name comes first, so the warning that the copy is unencrypted starts only after all 120 characters. The warning is the reason that text exists, and a long name should not push it away.

I want the tidying to happen at display time and leave the attachment alone. The stored name is data: changing it could affect exports or lookups, and item is a public field that other code may read. Two small private helpers that take a name and return the text to show keep the change inside this class, and the public constructor and the two fields stay exactly as they are.

The first helper, lineName, walks the name once. Control characters and the two Unicode line and paragraph separators count as breaks. A run of them between other characters becomes a single space, and a run at either end disappears. So the newline example becomes "scan 2024.pdf", and "report.pdf" followed by a newline becomes plain "report.pdf". A carriage return and newline together still give one space, because the helper only remembers that a break is pending and writes the space when the next ordinary character arrives.

I deliberately do not trim or collapse ordinary spaces. Two files can differ only by a double space, and rewriting that would change how valid names look today. The same pass records whether any character is something other than white space, including the non-breaking kind, and if there is none the helper returns "Unnamed file". That covers the empty name, the three spaces and a name made only of newlines with one rule.

I considered different wording for each kind, such as "Delete this unnamed file?" without quotes. One shared placeholder is better here, because the name drawn by kind 3 and the name quoted by kind 0 then match, so a user can connect the question to the entry. It also leaves the surrounding sentences untouched: the question becomes Delete “Unnamed file”?, and the notice keeps its wording from the closing quote onwards.

The second helper, shortName, is for the two quoted texts only. It starts from the tidied name and returns it unchanged up to 80 characters. Beyond that it keeps the first 55 characters, an ellipsis and the last 24, which comes to 80. The 120-character name therefore loses 41 characters from its middle. I prefer the middle to the end because the end carries the extension and often a page number or date, which is what separates similar files.

I thought about finding the last dot and protecting the extension explicitly. That needs rules for names with no dot, names that start with one, and absurdly long extensions. A fixed tail of 24 characters holds any usual extension plus some of the name before it, with no special cases. The cost is that two long names differing only in their middle look alike in the question; 80 characters is generous enough that I accept this.

Cutting by index has one trap: a character outside the basic plane occupies two Java chars, and a cut between them leaves half a character on each side. So each cut point is checked with Character.isSurrogatePair. The head gives up one char if its cut would split a pair, and the tail starts one char later. Both adjustments shorten the result, so the limit of 80 still holds.

Kinds 2 and 3 get the tidied name at full length. A content description is heard, not laid out, and cutting it would take information from the people who rely on it. Kind 3 already passes its own values, 2 and 1, in the tenth and twelfth slots where the other texts pass 0, so its layout is probably bounded there. The list item content builds kind 3, and for an ordinary name it must keep receiving the same string. It does, since lineName reproduces every character that is not a break.

A null name needs no new handling. Kind 2 calls concat with the name, which throws on null, so the present code already relies on the field being set, and the helpers rely on it too. The type icon is outside this work, because it is given the whole attachment and draws no name. The comments that describe the name being shown directly have to change along with the calls, as do the opening description and the note on the item field.

Tests should pin the strings for each kind. "report.pdf" must give Delete “report.pdf”? and "Actions for report.pdf", as now. An empty name, spaces only and newlines only must all give "Unnamed file". For length, 80 characters must pass whole and 81 must be shortened to 80 with two characters hidden. An emoji sitting across either cut is worth its own case, as is a long name with kinds 2 and 3, which must stay uncut.

@@ -4,6 +4,10 @@
  * and a type icon. Every branch applies the same skip test to the change mask and otherwise emits
  * one text or icon through the composer. The actions icon is built from path commands on first use
  * and kept in MoreVertIcon.icon for all later calls.
+ *
+ * The stored file name is never shown raw. Every text puts it on one line and replaces a name with
+ * nothing to read by a placeholder; the two texts that quote it inside a sentence also shorten a
+ * very long name in the middle. The attachment itself is not changed.
  */
 package app.screens;
 
@@ -14,13 +18,27 @@
 
 /** Texts and icons shown for a file attachment; {@code kind} picks which one. */
 public final class ItemDialogContent implements K4.e_2 {
+    /** Shown in place of a file name that is empty or holds only white space and breaks. */
+    private static final String UNNAMED = "Unnamed file";
+    /**
+     * The most characters of a name that kinds 0 and 1 put between their quotes, counting the
+     * ellipsis. A longer name is shortened in the middle.
+     */
+    private static final int MAX_QUOTED_NAME = 80;
+    /**
+     * How many characters a shortened name keeps from its end. This is enough for the usual
+     * extensions and for a page number or date in front of them.
+     */
+    private static final int QUOTED_NAME_TAIL = 24;
+
     /**
      * 0 draws the delete question, 1 the saved-copy notice, 2 the actions icon and 3 the file
      * name; 4 and any other value draw the type icon.
      */
     public final int kind;
     /**
-     * Kinds 0 to 3 read only fileName; the last kind passes the whole attachment to
+     * Kinds 0 to 3 read only fileName, kinds 0 and 1 through shortName and kinds 2 and 3 through
+     * lineName; the last kind passes the whole attachment to
      * FileScreensKt.iconFor.
      */
     public final FileAttachment item;
@@ -28,6 +46,71 @@
     public ItemDialogContent(FileAttachment fileAttachment, int kind) {
         this.kind = kind;
         this.item = fileAttachment;
+    }
+
+    /**
+     * Returns the file name as one line of text, or UNNAMED when there is nothing in it to read.
+     *
+     * <p>A run of breaks between two other characters becomes one space, and a run at either end
+     * is dropped. All other characters are kept as they are, ordinary spaces included, so names
+     * that differ only in their spaces still look different.
+     */
+    private static String lineName(String fileName) {
+        StringBuilder line = new StringBuilder(fileName.length());
+        boolean readable = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (isBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once a further character follows, so a run of breaks
+            // gives one space and a run at the end gives none.
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                readable = true;
+            }
+        }
+        return readable ? line.toString() : UNNAMED;
+    }
+
+    /** True for control characters, tabs and newlines among them, and for line separators. */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns the name from lineName, cut down to MAX_QUOTED_NAME characters when it is longer.
+     *
+     * <p>The cut is made in the middle because the end of a name holds the extension and often the
+     * part that tells similar files apart.
+     */
+    private static String shortName(String fileName) {
+        String name = lineName(fileName);
+        if (name.length() <= MAX_QUOTED_NAME) {
+            return name;
+        }
+        // One character of the limit is left for the ellipsis.
+        int headEnd = MAX_QUOTED_NAME - QUOTED_NAME_TAIL - 1;
+        int tailStart = name.length() - QUOTED_NAME_TAIL;
+        // Both corrections drop the whole split character, so the result never grows.
+        if (splitsPair(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(name, tailStart)) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /** True if cutting the text before {@code index} would separate a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -41,11 +124,13 @@
                     composer.L();
                 } else {
                     // HashCombiner.concat joins the name between curly quotes, so report.pdf gives
-                    // Delete “report.pdf”?. Here 0 is passed where the button labels pass 6.
+                    // Delete “report.pdf”? and an empty name gives Delete “Unnamed file”?. A long
+                    // name is shortened so that the question stays readable as a whole.
+                    // Here 0 is passed where the button labels pass 6.
                     s0.V3_2.b(
                             HashCombiner.concat(
                                     "Delete “",
-                                    this.item.fileName,
+                                    shortName(this.item.fileName),
                                     "”?"),
                             null,
                             0L,
@@ -73,11 +158,12 @@
                     composer.L();
                 } else {
                     // The file name comes first, in curly quotes, followed by the warning that the
-                    // saved copy is unencrypted and should be deleted when no longer needed.
+                    // saved copy is unencrypted and should be deleted when no longer needed. The
+                    // name is shortened so that a long one does not push the warning away.
                     s0.V3_2.b(
                             HashCombiner.concat(
                                     "“",
-                                    this.item.fileName,
+                                    shortName(this.item.fileName),
                                     "” was saved where you chose, unencrypted. That copy is outside Lockbox's "
                                             + "control: delete it when you no longer need it, and don't keep it on "
                                             + "shared storage."),
@@ -155,10 +241,11 @@
                         MoreVertIcon.icon = icon;
                     }
                     // The content description joins Actions for with the file name, so each
-                    // attachment's icon is described by its own name.
+                    // attachment's icon is described by its own name, or by the placeholder if it
+                    // has none. The name is not shortened here, since it is not laid out.
                     s0.T0_2.a(
                             icon,
-                            "Actions for ".concat(this.item.fileName),
+                            "Actions for ".concat(lineName(this.item.fileName)),
                             null,
                             0L,
                             composer,
@@ -173,10 +260,11 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Only the file name is drawn here. It passes 2 and 1 in the tenth and twelfth
+                    // Only the file name is drawn here, on one line and at full length, or the
+                    // placeholder if there is no name. It passes 2 and 1 in the tenth and twelfth
                     // slots, where the other texts pass 0, and ends with 3120 and 120830.
                     s0.V3_2.b(
-                            fileAttachment.fileName,
+                            lineName(fileAttachment.fileName),
                             null,
                             0L,
                             0L,
